When a selector result comes back to the address filter, nothing records how it changed the address. A picked city that cannot be found is dropped without a trace, and a city result with no ids or several ids gives no hint of what arrived. Support cannot tell an ignored pick from a lost one, or explain why a block of fields is hidden. Please make selector results, ignored city picks, field visibility decisions and the address sent on Done traceable in the log. Log no text the user typed, and keep the dialog's behaviour as it is.

The presenter receives its picks through four result listeners, and each one casts the result to `List<Long>` and hands it, or in the city's case only its first id, to a handler of the same name. None of these lines records that a result arrived or what it did to `current`. If a user says that the filter lost part of the address, the log offers nothing to start from.

The clearest gap is in `onCitySelected(cityId)`. It has two nested conditions and no else branch for either. If the id equals `current.city.id`, nothing happens, which is correct. If `cityInteractor.getById(cityId)` returns null, nothing happens either, although the user has just picked a different city. From the outside the two cases look identical, and only the second one is a problem.

Take a current city with id 5 and a result containing only 7, where `getById(7)` returns null. Under the present lines the method ends, the address stays on city 5 and no message exists anywhere. Under the new lines the address still stays on city 5, but a warning says that city 7 was not found and that the address for city 5 is kept. If the result contains 5 instead, a low-level message says that the city is already selected.

The city listener has a related weakness, because it calls `first()` on whatever list it gets. With ids 7 and 9 it uses 7 and silently ignores 9. With an empty list it throws `NoSuchElementException`, which does not say which selector was involved. I add a warning with the number of ids whenever that number is not one. The warning comes before `first()` is called, so it is written even when the exception follows. I keep both the exception and the choice of the first id, because the request is about visibility and not about a new policy for odd results.

For the ordinary path I want the state before and after each result, since one pick can clear other fields. I could put a message in each of the four handlers, but then each message would have to list the fields its handler touches, and it could drift from the code. Instead the listeners go through one helper, `applySelection`, which keeps the old `current`, runs the handler and then describes both addresses. The log therefore reports what actually happened and not what a message author expected.

Keeping a plain reference as the before state is safe here. The handlers I can judge from these lines replace `current` with `copy()` or with a fresh `Address`, so the old object keeps its values. If a handler ever changed an address in place, both halves of the message would show the same state, and the helper would then need a real copy.

The tract handler shows why this is useful. Suppose the address has city 5, no tracts, three districts and four streets, and the user picks two tracts. The handler copies the address with an empty district list and the new tracts, so the four streets remain. Today that is invisible. With the new message the after part reads two tracts, zero districts and four streets. Whether streets should survive a tract change is a separate question, and I leave that behaviour alone.

`updateFieldsVisibility` is the other place where a decision disappears. It asks the visibility interactor for six flags, based on the city id and the filter, and passes them straight to the view. When a container is missing on screen, the cause may be the interactor's answer or the view's handling of it. One message with the city id and all six flags separates the two. I write it straight after the interactor answers, so it exists even if a later view call fails.

On Done, the dialog exits and `current` is sent under result code 774. I log a description of the address between those two calls. The message is then in place before any receiver runs, and the exit still comes before the broadcast. Together with the selection messages this gives both ends of the story: what came in from the selectors and what left the dialog. `SearchAddressFilterFragment` calls `onDoneClick()` from its done button, and that call stays as it is.

An address filter holds personal data, so I have to be careful about what the description contains. The city appears by id, because a failed lookup cannot be followed up without it. Tracts, districts and streets appear only as counts. For house number, letter, corpus, building and land number, only the names of the non-null fields are listed. A house number of 12 therefore shows up as the word `houseNumber`, never as the value 12. An empty string is not null, so an empty `houseChar` is listed as set, and that is an accurate picture of what is being sent.

For the logger I choose `java.util.logging`. `android.util.Log` would be the obvious alternative on this platform, but its methods throw in plain JVM unit tests unless the test setup stubs them, and a presenter is the sort of class one wants to test there. The standard logger needs no new dependency, and a test can attach a `Handler` to it. I also avoid the overloads that take a `Supplier`, because they are missing on older Android releases.

The levels follow from how unusual each event is. Ordinary steps use `FINE`, which the default configuration does not print, so normal use does not fill the log. A city that is not found and a city result with the wrong number of ids use `WARNING`, which is printed by default. The `logStep` helper is inline and checks `isLoggable` first, so the descriptions are not built when `FINE` is off. The logger sits in a private companion object, which matters because the visibility message can probably be needed while the presenter is still being constructed, before all instance members are set.

I also turn the nested conditions in `onCitySelected(cityId)` into two early returns. Each ignored case then has its own place for a message, and the successful path reads straight down. The order on that path is unchanged: the address is replaced, then `fullUpdate` runs, then visibility is recomputed. The constructor and all public methods keep their signatures, so `SearchAddressFilterPresenterFactory` needs no change.

A test should attach a handler to the logger named after the class, with the level set to `FINE`. It should check that an unknown city id gives exactly one warning containing both ids and leaves the address alone, and that the current city's id gives no warning. It should check that a city result with two ids warns and uses the first, and that an empty one warns and still throws `NoSuchElementException`. Finally, it should set a distinctive house number and street, press Done, and assert that the message names `houseNumber` but contains neither the typed value nor the street id.

@@ -31,6 +31,8 @@
 import com.fenritro.screens.address.street.StreetsParams
 import com.fenritro.screens.address.trakt.TractsParams
 import com.fenritro.selector.SelectorScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchAddressFilterPresenter(
     override val schedulers: SchedulersProvider,
@@ -53,14 +55,25 @@
 
     /**
      * Selector results arrive as lists of ids. The address keeps a single city, so only the first
-     * id of the city result is used.
+     * id of the city result is used. A city result without exactly one id is logged as a warning
+     * before that first id is read.
      */
     private val onCitySelected = ResultListener { result ->
-        onCitySelected((result as List<Long>).first())
-    }
-    private val onStreetsSelected = ResultListener { result -> onStreetsSelected(result as List<Long>) }
-    private val onDistrictsSelected = ResultListener { result -> onDistrictsSelected(result as List<Long>) }
-    private val onTractsSelected = ResultListener { result -> onTractsSelected(result as List<Long>) }
+        val cityIds = result as List<Long>
+        if (cityIds.size != 1) {
+            addressLog.warning("City selector returned ${cityIds.size} ids, expected 1")
+        }
+        applySelection("City", cityIds) { ids -> onCitySelected(ids.first()) }
+    }
+    private val onStreetsSelected = ResultListener { result ->
+        applySelection("Streets", result as List<Long>) { ids -> onStreetsSelected(ids) }
+    }
+    private val onDistrictsSelected = ResultListener { result ->
+        applySelection("Districts", result as List<Long>) { ids -> onDistrictsSelected(ids) }
+    }
+    private val onTractsSelected = ResultListener { result ->
+        applySelection("Tracts", result as List<Long>) { ids -> onTractsSelected(ids) }
+    }
 
     /**
      * The view is filled from the starting address before visibility is set. Clearing or changing
@@ -192,6 +205,7 @@
      */
     fun onDoneClick() {
         dialogRouter.exit()
+        logStep { "Done, sending address: ${describe(current)}" }
         ResultBroadcasters.sendResult(774, current)
     }
 
@@ -214,6 +228,15 @@
      */
     private fun updateFieldsVisibility(filter: SearchFilter) {
         val fieldsVisibility = filterOptionsVisibilityInteractor.get(current.city.id, filter)
+        logStep {
+            "Fields visibility for city ${current.city.id}: " +
+                "tract=${fieldsVisibility.showTract}, " +
+                "landNumberContainer=${fieldsVisibility.showLandNumberContainer}, " +
+                "streetContainer=${fieldsVisibility.showStreetContainer}, " +
+                "houseNumbersContainer=${fieldsVisibility.showHouseNumbersContainer}, " +
+                "houseTitle=${fieldsVisibility.showHouseTitle}, " +
+                "shortHouseNumbersContainer=${fieldsVisibility.showShortHouseNumbersContainer}"
+        }
         viewState.changeTractVisibility(fieldsVisibility.showTract)
         viewState.changeLandNumberContainerVisibility(fieldsVisibility.showLandNumberContainer)
         viewState.changeStreetContainerVisibility(fieldsVisibility.showStreetContainer)
@@ -228,14 +251,19 @@
      * Address built from city 7, then a full view refresh and new visibility.
      */
     private fun onCitySelected(cityId: Long) {
-        if (cityId != current.city.id) {
-            val city = cityInteractor.getById(cityId)
-            if (city != null) {
-                current = Address(city.toFilterCity())
-                fullUpdate(current)
-                updateFieldsVisibility(filter)
-            }
-        }
+        if (cityId == current.city.id) {
+            logStep { "City $cityId is already selected, address kept" }
+            return
+        }
+        val city = cityInteractor.getById(cityId)
+        if (city == null) {
+            // The user picked another city and the pick is lost, so this is worth a warning.
+            addressLog.warning("City $cityId not found, address for city ${current.city.id} kept")
+            return
+        }
+        current = Address(city.toFilterCity())
+        fullUpdate(current)
+        updateFieldsVisibility(filter)
     }
 
     /**
@@ -268,4 +296,50 @@
         viewState.updateDistricts(emptyList())
         current = current.copy(districts = emptyList(), tracts = tracts)
     }
+
+    /**
+     * Runs the handler of a selector result and logs the address before and after it, so that
+     * fields cleared by the pick show up too. Handlers replace current and never change it in
+     * place, so the old reference is enough for the before state.
+     */
+    private fun applySelection(selector: String, ids: List<Long>, handler: (List<Long>) -> Unit) {
+        val before = current
+        handler(ids)
+        logStep {
+            "$selector selector returned ${ids.size} ids, " +
+                "before: ${describe(before)}, after: ${describe(current)}"
+        }
+    }
+
+    /**
+     * Describes an address without the text typed by the user. Tracts, districts and streets are
+     * given as counts, and the typed fields only by name. A field is listed when it is not null,
+     * so an empty houseChar is listed as well.
+     */
+    private fun describe(address: Address): String {
+        val setFields = listOf<Pair<String, Any?>>(
+            "houseNumber" to address.houseNumber,
+            "houseChar" to address.houseChar,
+            "corpus" to address.corpus,
+            "building" to address.building,
+            "landNumber" to address.landNumber
+        ).filter { it.second != null }.map { it.first }
+        return "[city=${address.city.id}, tracts=${address.tracts.size}, " +
+            "districts=${address.districts.size}, streets=${address.streets.size}, " +
+            "setFields=$setFields]"
+    }
+
+    /**
+     * Logs an ordinary step. The message is built only when FINE is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (addressLog.isLoggable(Level.FINE)) {
+            addressLog.fine(message())
+        }
+    }
+
+    private companion object {
+        private val addressLog: Logger =
+            Logger.getLogger(SearchAddressFilterPresenter::class.java.name)
+    }
 }
